A course record built before the video ends leaves out the time played in the action currently on screen, so someone who quits halfway gets too few calories, or none if they never left the first action. The current stretch of play should count in every record, finished or not. Asking for a record more than once, or completing twice, must not count the same stretch again. Time played must also not vanish when a seek or an action switch begins just after playback has crossed into the next action. Skipped-over video must still earn nothing.

The presenter keeps played time per action in realPlayTime and has one open segment at any moment: it belongs to currentIndex and began at startPointPosition. Time only reaches an action when something calls recordPlayTime. Today that happens on an action change from a progress report, on a switch, on a seek start, on a manual page change and in onPlayComplete. Between those events the open segment exists only as the gap between two positions.

buildCourseRecord goes straight to calculateCalory without closing that gap. For a finished course this is fine, because onPlayComplete calls recordPlayTime just before it builds the record. For buildCourseRecord(false) nothing does so. The method is public and takes isComplete, so the screen probably calls it when the user leaves early, and recordPlayTime is private, so that caller has no way to settle the time first.

Take a user whose segment for action 0 starts at 0 and who leaves at 25000. Under the present lines action 0 still has a real play time of 0 when the calories are worked out, so the whole 25 seconds are missing. With settlement inside buildCourseRecord, lastPosition is 25000, the difference of 25000 goes to action 0, and only then does calculateCalory run.

Putting the settlement in buildCourseRecord rather than in a new public method is the better choice. The record is the thing that has to be right, and an extra call that every caller must remember would recreate the same trap. It also lets onPlayComplete drop its own settlement, so finished and unfinished records follow one path and cannot drift apart.

That move has a consequence I have to deal with. The current recordPlayTime adds progress minus recordedProgress but leaves startPointPosition where it was, relying on the handler to move it afterwards. onPlayComplete never moves it. With a start of 60000 and a last position of 75000, two completions add 15000 twice, giving 30000. If building a record settles time, asking for a record twice would inflate calories in the same way.

So recordPlayTime itself should advance startPointPosition to progress once it has credited the time. In the earlier example the first record credits 25000 and moves the start to 25000. A second record at the same position finds progress equal to the start and adds nothing. If the user carries on to 30000 instead, the next settlement adds just 5000, and the total is 30000, which is what was played.

The index argument hides another loss. recordPlayTime credits only when currentIndex equals the index passed in, and the seek and switch listeners pass the index the controller gives them. Suppose action 0 is being timed from 10000, its end lies at 30000, and a seek starts at 30200 before any progress report has moved currentIndex. If the controller then reports index 1, the comparison fails and 20200 ms disappear.

The segment always belongs to currentIndex, so the method does not need to be told which action to credit. Dropping both the index and the start arguments leaves only progress, and those 20200 ms go to action 0. The extra 200 ms also land on action 0, but that matches what a progress report does when it crosses a boundary: it settles the outgoing action up to the reported progress. I prefer that small overrun to splitting at action boundaries, which would make the crediting rule different from the one used in normal playback.

The position used for settling needs care too. lastPosition follows the progress reports, and a seek, a switch or a page change moves the segment start without touching it. After a jump back from 70000 to 10000, the start is 10000 while lastPosition can still be 70000 until the next report. A record built in that short window would credit 60000 ms nobody played. Moving the segment through one small helper that sets index, start and lastPosition together closes this: both values are 10000 and nothing is added.

I considered reading the player's current position in buildCourseRecord, as changeIndex does. It would be slightly fresher, but a caller may already have stopped the player when it asks for the record, and I would have to check what position it returns then. The last reported position does not depend on player state. The cost is at most the time since the latest report, which is small next to losing the whole segment.

Seeking is the one state in which a record must not settle. onSeekStart has already credited everything up to the old position, and reports arriving while the user drags may carry positions that were never played. Skipping settlement while seeking is true avoids turning a drag into exercise. Nothing is lost by this, since the time before the seek is already on the action.

The progress handler keeps its own assignments after settling. It is reacting to a report that has already supplied the latest position, so there is no stale value to overwrite. The switch, seek-end and page-change paths are the ones that set a target of their own, and they share the helper. The page change still settles with the player's real position before it seeks, so skipped video remains uncredited.

The existing limits in recordPlayTime stay: no course or an empty action list records nothing, an index of -1 before the first report is ignored, negative progress is raised to 0, and progress at or before the start adds nothing. The log line also still runs before the start moves, so it keeps showing the start that was used. The activity creates the presenter with CoursePlayPresenter(this), and neither that constructor nor the signature of buildCourseRecord changes.

Tests should drive the listeners and read the real play time of each action. The cases I want pinned are an unfinished record at 25000 giving 25000, a second record leaving it at 25000, and play continuing to 30000 giving 30000. Beyond those, a double completion should count once, a seek starting at 30200 with index 1 should credit action 0, a record right after a backward seek should add nothing, and a record during a drag should add only what onSeekStart settled.

@@ -42,8 +42,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Last position reported by onActionProgress, used by onPlayComplete to settle the final
-     * segment.
+     * Latest known playback position: the last one reported by onActionProgress, or the target of
+     * a later seek, switch or page change. buildCourseRecord settles the open segment with it.
      */
     private long lastPosition = 0;
     /**
@@ -100,7 +100,7 @@
             }
             // Settles the outgoing action: for example, a start of 10000 and progress of 25000 add
             // 15000 ms to it. The new action's segment then starts at progress.
-            recordPlayTime(currentIndex, progress, startPointPosition);
+            recordPlayTime(progress);
             currentIndex = index;
             startPointPosition = progress;
             if(view!=null){
@@ -116,9 +116,8 @@
             // The flag covers the settle-and-move below, so a progress report fired while the view
             // updates does not settle the same segment twice.
             switchingAction = true;
-            recordPlayTime(index1, progress1, startPointPosition);
-            currentIndex = index2;
-            startPointPosition = progress2;
+            recordPlayTime(progress1);
+            startSegment(index2, progress2);
             if(view!=null){
                 view.updateAction(currentIndex);
             }
@@ -132,15 +131,14 @@
             // Settling happens at seek start with the pre-seek position; seeking stays true until
             // onSeekEnd, so progress reports in between are ignored.
             seeking = true;
-            recordPlayTime(index, oldPosition, startPointPosition);
+            recordPlayTime(oldPosition);
         }
 
         @Override
         public void onSeekEnd(int newIndex, long newPosition) {
             // The new segment starts at the seek target rather than the old position, so
             // skipped-over playback is not credited to any action.
-            startPointPosition = newPosition;
-            currentIndex = newIndex;
+            startSegment(newIndex, newPosition);
             if(view!=null){
                 view.updateAction(currentIndex);
             }
@@ -230,32 +228,48 @@
     }
 
     /**
-     * 把当前动作从 recordedProgress 到 progress 的时长累加到该动作的实际播放时间
+     * 把当前动作从 startPointPosition 到 progress 的时长累加到该动作的实际播放时间，
+     * 然后把计时起点移到 progress，保证同一段时长只记录一次
      *
-     * @param index            对应的动作位置
-     * @param progress         当前播放进度
-     * @param recordedProgress 该动作本段计时的起点，只有 progress 大于这个值且 index 为当前动作时才记录
-     */
-    private void recordPlayTime(int index, long progress, long recordedProgress) {
+     * @param progress 当前播放进度，只有大于 startPointPosition 时才记录
+     */
+    private void recordPlayTime(long progress) {
 
         // Nothing is recorded before setCourse or after onDestroy, and out-of-range indexes such
         // as the initial -1 are ignored.
         if (courseInfo == null || actionList.isEmpty()) {
             return;
         }
-        if (index < 0 || index >= actionList.size()) {
+        if (currentIndex < 0 || currentIndex >= actionList.size()) {
             return;
         }
         if (progress < 0) {
             progress = 0;
         }
-        // Only the action currently being timed is credited. A progress at or before the segment
-        // start, such as after a backward jump, adds nothing.
-        if (progress > recordedProgress && currentIndex == index) {
-            CourseLongActionBean actionBean = actionList.get(index);
-            actionBean.setRealPlayTime(actionBean.getRealPlayTime() + (progress - recordedProgress));
+        // The open segment always belongs to the action being timed, even if playback has just
+        // crossed into the next one. A progress at or before the segment start, such as after a
+        // backward jump, adds nothing.
+        if (progress > startPointPosition) {
+            CourseLongActionBean actionBean = actionList.get(currentIndex);
+            actionBean.setRealPlayTime(actionBean.getRealPlayTime() + (progress - startPointPosition));
             FileLogger.logError("结算时间 = currentIndex = " + currentIndex + "startPointPosition = " + startPointPosition + "\n timeList = " + actionList.toString());
-        }
+            // The credited part is closed, so settling again at the same position adds nothing.
+            startPointPosition = progress;
+        }
+    }
+
+    /**
+     * 跳转后开始新的计时段
+     * lastPosition moves along with the start; otherwise a position reported before a backward
+     * jump would be credited to the new segment.
+     *
+     * @param index    新的动作位置
+     * @param position 新计时段的起点
+     */
+    private void startSegment(int index, long position) {
+        currentIndex = index;
+        startPointPosition = position;
+        lastPosition = position;
     }
 
     /**
@@ -270,10 +284,9 @@
         // the player's real position, not nowProgress, before the index moves.
         changingPage = true;
         long progress = playerManager.getPlayer().getCurrentPosition();
-        recordPlayTime(currentIndex, progress, startPointPosition);
+        recordPlayTime(progress);
         playerManager.seekTo(nowProgress);
-        currentIndex = nowIndex;
-        startPointPosition = nowProgress;
+        startSegment(nowIndex, nowProgress);
         changingPage = false;
     }
 
@@ -330,9 +343,8 @@
             if (view == null || courseInfo == null) {
                 return;
             }
-            // Settles the final action with the last reported position before the record is built,
-            // so its calories include the last segment.
-            recordPlayTime(currentIndex, lastPosition, startPointPosition);
+            // buildCourseRecord settles the final action before it counts calories, so the last
+            // segment is included.
             CourseRecordBean courseRecord = buildCourseRecord(true);
             // The record is handed to the view after a 100 ms delay posted through ActivityStack.
             ActivityStack.getInstance().postDelayed(() -> view.onPlayComplete(courseRecord), 100L);
@@ -364,6 +376,12 @@
         CourseRecordBean courseRecord = new CourseRecordBean();
         if (courseInfo != null) {
             Logger.e("tubage:onPlayComplete ......");
+            // Settles the open segment first, so a record built before the end also includes the
+            // action in progress. During a seek onSeekStart has already settled it, and positions
+            // reported since then may never have been played.
+            if (!seeking) {
+                recordPlayTime(lastPosition);
+            }
             int calories = calculateCalory();
             Logger.e("tubage:METs:  color:" + calories + " currentMillers:" + currentMillis + " completecount:" + courseInfo.getCompleteCount());
             courseRecord.setBurn(calories);
